Operators can change how many chunks are processed per tick with /blocksprint config chunks-per-tick <value>, but there is no way to go back to the default. The read command prints "Default Value: 4", yet the operator has to know to type 4 by hand, and the 4 lives only in a message string. I want a reset option under chunks-per-tick that restores the default and says what the previous value was. It should need the same operator permission as setting a value, and reading the value should keep working for everyone.

The config branch of the command tree has two entry points. The bare chunks-per-tick literal runs showChunksPerTick and has no requires check, so any player can read the value. Its value child takes an IntegerArgumentType bounded to 1..64, requires permission level 2 through method_9259(2), and runs setChunksPerTick. The value is static on BlockStructure, so one setting covers the whole server.

The read reply is "Tick proccesed chunks: " plus the current value plus " (Default Value: 4)". As the comment next to it says, the 4 is fixed text and is not read from BlockStructure. Nothing else in the command uses that number. An operator who raised the value to, say, 12 and now wants the normal behaviour back has to read the hint and type /blocksprint config chunks-per-tick 4. That works, but the command already knows the default, and a dedicated way to restore it is the obvious missing piece of this small config surface.

I will add a literal child named reset under chunks-per-tick, next to the value argument. It gets the same requires(src -> src.method_9259(2)) as the value node, because it writes the same shared static. The bare node stays open to everyone for reading. Brigadier tries a matching literal child before any argument sibling. The text "reset" cannot parse as an integer, so it only matches the literal, and a number only matches the value argument. The two children do not interfere.

The default should no longer be spelled out twice as a bare 4. I will add a private static final DEFAULT_CHUNKS_PER_TICK = 4 to the class and use it in both the read reply and the reset. The read reply builds the same text as before, "(Default Value: 4)", so nothing a player sees changes there. The constant probably matches the value BlockStructure starts with, because the existing reply already claims that default. That still has to be checked against BlockStructure. I will write the comment on the constant so it states what the command shows and restores, without claiming to read it from BlockStructure.

I considered having reset call setChunksPerTick with the default, so the existing reply and warning logic run. The reply would then read "Proccesing chunks changed to 4", which says nothing about resetting and drops the previous value. The previous value is what makes a reset reply useful. I also considered a getter on BlockStructure for the default, but only getChunksPerTick and setChunksPerTick are known to exist there. Inventing a third member is outside this file. A constant here is the smallest correct step.

The new handler, resetChunksPerTick, follows the same shape as its neighbours. It acts only when method_9228() is a class_3222 player, answers through method_7353 with a method_43470 literal, and returns 1 on every path. It reads the previous value with BlockStructure.getChunksPerTick(). If that already equals the default, it tells the player so and does not write. Otherwise it calls BlockStructure.setChunksPerTick(DEFAULT_CHUNKS_PER_TICK) and replies "Proccesing chunks reset to 4 (was N)". The spelling "Proccesing" is kept on purpose so the new message matches the one setChunksPerTick already sends.

The lag warning needs no change in behaviour, but its threshold becomes a named constant so the number has a meaning beside the default. setChunksPerTick will compare value > LAG_WARNING_THRESHOLD with the threshold at 10. That is exactly the current value > 10, so within the 1..64 range only 11 to 64 add the warning, and the comment above it stays true. The reset path never needs the warning, because the default of 4 is below the threshold. I will not emit it there.

Two comments become false and need fixing. The Javadoc on registerCommand says only operators may "set" the value; it should say set or reset. The inline comment says that only the value child, which writes the value, carries the permission check; it should name both the value and reset children. The comment in showChunksPerTick says the 4 is fixed text. It will now say that the default in the reply comes from the command's own constant and is still not read from BlockStructure.

For a non-operator, the reset node is filtered out by requires, just like the value node. Typing /blocksprint config chunks-per-tick reset then gets Brigadier's usual unknown or incorrect argument error rather than a silent success. That matches how the value node already behaves for them. For a non-player source, such as the console or a command block with no player entity, the handler does nothing and returns 1. This matches the other four handlers, which cannot answer anyone but a player either. A console operator therefore cannot reset through this command, the same as they cannot set a value today. Changing that would mean a different reply mechanism and is a separate concern.

Take an operator who earlier ran /blocksprint config chunks-per-tick 12. Today they see "Proccesing chunks changed to 12" and the lag warning. Asking for the value gives "Tick proccesed chunks: 12 (Default Value: 4)", and the only way back is to type 4. With the new node, /blocksprint config chunks-per-tick reset sets the static to 4 and replies "Proccesing chunks reset to 4 (was 12)". A following read gives "Tick proccesed chunks: 4 (Default Value: 4)". Running reset again replies "Proccesing chunks already at default value 4" and leaves the value alone.

A second example checks that nothing existing has moved. /blocksprint config chunks-per-tick 11 still replies "Proccesing chunks changed to 11" followed by "Warning, high values may cause lag!", because 11 > 10. The value 10 still gets only the first line. The bounds 1..64 on the integer argument are untouched, so the new constants cannot let an out-of-range number reach setChunksPerTick. The reset only ever writes the default.

A test should pin down several things. The reset literal exists under chunks-per-tick and carries the level-2 requirement, so a source without it cannot reach it. For an operator with a non-default value, reset leaves BlockStructure.getChunksPerTick() at 4 and sends one message naming the old value. With the value already at 4, it sends the "already at default" message and does not call the setter. The read reply text is character for character what it was. The warning boundary stays between 10 and 11.

No other file has to change. The command is still installed through BlocksprintCommand.register() from the mod's main class, and that entry point and its signature stay as they are. The save and load branches are not touched. No stored format, network payload or setting name changes. The new value only ever goes through the setter BlockStructure already exposes.

@@ -27,6 +27,13 @@
 import net.minecraft.class_3222;
 
 public class BlocksprintCommand {
+    // Chunks-per-tick value shown as the default in the config reply and restored by the reset
+    // node; it is kept here and not read from BlockStructure.
+    private static final int DEFAULT_CHUNKS_PER_TICK = 4;
+
+    // Set values above this get the lag warning.
+    private static final int LAG_WARNING_THRESHOLD = 10;
+
     /**
      * Hooks into Architectury's command registration event and passes on only the dispatcher; the
      * build context and environment selection are ignored.
@@ -37,11 +44,11 @@
 
     /**
      * The value argument is bounded to 1..64 by Brigadier, so setChunksPerTick never sees zero,
-     * negative or larger values from this command; only operators (level 2) may set it.
+     * negative or larger values from this command; only operators (level 2) may set or reset it.
      */
     private static void registerCommand(CommandDispatcher<class_2168> dispatcher) {
         // The bare chunks-per-tick node has no requires check, so any player can read the value;
-        // only the value child, which writes it, carries the permission check.
+        // only the reset and value children, which write it, carry the permission check.
         dispatcher.register(
             class_2170.method_9247("blocksprint")
                 .then(class_2170.method_9247("save")
@@ -53,6 +60,9 @@
                 .then(class_2170.method_9247("config")
                     .then(class_2170.method_9247("chunks-per-tick")
                         .executes(ctx -> showChunksPerTick(ctx.getSource()))
+                        .then(class_2170.method_9247("reset")
+                            .requires(src -> src.method_9259(2))
+                            .executes(ctx -> resetChunksPerTick(ctx.getSource())))
                         .then(class_2170.method_9244("value", IntegerArgumentType.integer(1, 64))
                             .requires(src -> src.method_9259(2))
                             .executes(ctx -> setChunksPerTick(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "value")))))));
@@ -107,9 +117,10 @@
 
     private static int showChunksPerTick(class_2168 source){
         if(source.method_9228() instanceof class_3222 player){
-            // The reply's default of 4 is fixed text and is not read from BlockStructure.
+            // The reply's default comes from DEFAULT_CHUNKS_PER_TICK and is not read from
+            // BlockStructure.
             int currentValue = BlockStructure.getChunksPerTick();
-            player.method_7353(class_2561.method_43470("Tick proccesed chunks: "+currentValue+" (Default Value: 4)"), false);
+            player.method_7353(class_2561.method_43470("Tick proccesed chunks: "+currentValue+" (Default Value: "+DEFAULT_CHUNKS_PER_TICK+")"), false);
         }
         return 1;
     }
@@ -120,9 +131,28 @@
             BlockStructure.setChunksPerTick(value);
             player.method_7353(class_2561.method_43470("Proccesing chunks changed to "+value), false);
             // Within the allowed range, only 11 to 64 add the lag warning.
-            if(value > 10){
+            if(value > LAG_WARNING_THRESHOLD){
                 player.method_7353(class_2561.method_43470("Warning, high values may cause lag!"), false);
             }
+        }
+        return 1;
+    }
+
+    /**
+     * Restores DEFAULT_CHUNKS_PER_TICK and tells the player the value it replaced. When the value
+     * is already the default nothing is written. The default is below LAG_WARNING_THRESHOLD, so
+     * no lag warning is sent here.
+     */
+    private static int resetChunksPerTick(class_2168 source){
+        if(source.method_9228() instanceof class_3222 player){
+            int previousValue = BlockStructure.getChunksPerTick();
+            if(previousValue == DEFAULT_CHUNKS_PER_TICK){
+                player.method_7353(class_2561.method_43470("Proccesing chunks already at default value "+DEFAULT_CHUNKS_PER_TICK), false);
+                return 1;
+            }
+            // Like setChunksPerTick, this changes the shared static value for every player.
+            BlockStructure.setChunksPerTick(DEFAULT_CHUNKS_PER_TICK);
+            player.method_7353(class_2561.method_43470("Proccesing chunks reset to "+DEFAULT_CHUNKS_PER_TICK+" (was "+previousValue+")"), false);
         }
         return 1;
     }
